Every UserProperty subclass repeats the same plumbing to report its one key and one value. In each copy the map is built by reading eventName during construction, so it is only correct if the key happens to be declared first. Nothing but a comment in Email guards that order, and a new property that gets it wrong would be reported under a null key. State the shared behaviour once, so that a subclass gives only its key and its value and declaration order cannot matter. Reported keys, values, value types, destinations and equality must stay as they are.

UserProperty itself is an empty shell today: it extends NamedEventTracker and adds nothing of its own. All six subclasses, Email, UserId, City, Birthday, Gender and PushNotificationsEnabled, then declare the same four members. These are a private key, a private one-entry properties map, an eventName getter that returns key, and a superProperties getter that returns properties. Only the key literal and the wrapped value differ between the six copies, so most of each class body above equals carries no information of its own.

The repetition would be merely tedious if it were not also fragile. Each properties initializer is written as mapOf(eventName pairTo something), so it calls the overridden eventName getter while the object is still being constructed. That getter reads key. Kotlin runs property initializers in the order in which they are declared, so the map is right only because key stands above properties in each class.

The comment in Email says exactly this: a key declared later would still be null at that point and would leave a null key in the map. The other five classes depend on the same order, but the comments beside their fields do not mention it. Somebody who adds a seventh property by copying City, or who tidies the order of fields in Birthday, gets no warning from the types, because key is declared as a non-null String.

A concrete case shows the risk. With the present order, City("MAD") sets key to "fever_city", then builds a map that holds "MAD" under "fever_city". If the two declarations changed places, the same call would compile, eventName would still return "fever_city" once construction had finished, but superProperties would hold "MAD" under a null key. The event name would look right while the payload was wrong, which is hard to notice.

The cause is that the key is a field of the subclass, while the map that needs it is built through an overridable getter. I want the key to exist before any initializer runs. A constructor parameter gives me that directly, so UserProperty takes the key and the value as constructor parameters, builds the map from those parameters, and implements eventName and superProperties once. The map initializer then no longer touches eventName at all.

Each subclass shrinks to its own facts. UserId becomes a class that passes "user_id" and userId to the UserProperty constructor, and the others follow the same pattern with their own literals. The literals are "email", "user_id", "fever_city", "birthday", "gender" and "push_notifications", and I carry them over character for character, because the analytics side probably has stored data under those names.

The obvious alternative is an abstract key property in UserProperty that each subclass overrides, with the map still built in the base class. That would be worse than the present code. The base class initializer runs before any subclass field is set, so an overriding property with a backing field would always be null at that moment. It would turn a hazard that careful ordering avoids into one that ordering cannot avoid.

I also consider building the map lazily, or on every superProperties read. Both would avoid the ordering problem, but both change when the map is created, and the second gives up the single map instance that repeated reads share now. Eager construction from parameters keeps the present timing and the present sharing, and it needs no extra mechanism. I see no reason to pay for anything cleverer with one entry per object.

Take UserId("42") as the ordinary example. Today key becomes "user_id", the initializer reads it back through eventName, and superProperties returns a map with "42" under "user_id". Afterwards the base constructor receives "user_id" and "42" and builds the same map, eventName returns "user_id", and every superProperties read returns that one map. A caller can observe no difference.

The value types need a little more care, because the base parameter has to be of type Any to accept a String, a Char and a Boolean. The declared map type is already Map<String, Any>, so the values are boxed in it today as well. Gender('f') still stores the character 'f' under "gender", and PushNotificationsEnabled(false) still stores the Boolean false under "push_notifications" rather than the text "false". I keep that last point in the comment on the shared map, since the comment in PushNotificationsEnabled goes away with the field it describes.

The value parameter in UserProperty does not need to be a property. Once the map is built, the base class has no further use for it, and each subclass keeps its own typed private val, which its equals reads through comparisons such as city != other.city. I leave the equals methods where they are: they compare concrete types, and they have no part in the ordering problem. Moving them would widen the change without making the key any safer.

Email is the one class with something extra, namely its destinations override, backed by providers with MIXPANEL and OPTIMIZELY. That stays in Email, and I do not add a destinations parameter to UserProperty for the sake of one subclass. The comment above providers says that the other five inherit destinations from NamedEventTracker, and this remains true because UserProperty does not override it. The public constructors also keep their single argument, so calls such as UserProperty.Birthday(dateUtil.toIsoString(it)) and UserProperty.City(cityCode) compile as they do now.

Some comments would become false and have to move with the code. The file header says that each subclass builds the map and that the key field must be initialized first, so it now has to say that the UserProperty constructor builds the map. The ordering warning in Email has nothing left to warn about and goes. The UserId("42") example is still useful, so it belongs on the shared properties field. The note above City, that its key is a literal independent of the class name, is still correct and stays.

A test should construct each of the six properties and pin eventName together with the whole superProperties map, so that both a mistyped literal and a swapped key and value would fail. Gender and PushNotificationsEnabled deserve assertions on a Char and a Boolean value, not on their string forms. One check that two reads of superProperties return the same instance would cover the shared map, and one on Email's destinations would confirm that the two trackers are still named there.

@@ -1,8 +1,8 @@
 /*
  * Defines the closed set of user profile properties sent through NamedEventTracker, each wrapping
- * one value under a fixed string key returned as eventName. Each subclass builds a one-entry
- * superProperties map at construction from eventName and its value, so the key field must be
- * initialized before that map. Only Email narrows destinations. Equality and hashing use the
+ * one value under a fixed string key returned as eventName. Each subclass passes its key and
+ * value to the UserProperty constructor, which builds the one-entry superProperties map from
+ * them. Only Email narrows destinations. Equality and hashing use the
  * wrapped value alone, within the same subclass.
  */
 package app.tracking
@@ -11,16 +11,23 @@
 import analytics.events.NamedEventTracker
 import util.pairTo
 
-sealed class UserProperty : NamedEventTracker() {
+/**
+ * Holds the key and the one-entry map that every property reports, so a subclass supplies only
+ * its key literal and its value.
+ */
+sealed class UserProperty(private val key: String, value: Any) : NamedEventTracker() {
 
-    class Email(private val email: String) : UserProperty() {
-        /**
-         * Declared above properties on purpose: properties calls the eventName getter, which reads
-         * key. A key declared later would still be null at that point, leaving a null key in the
-         * map.
-         */
-        private val key = "email"
-        private val properties: Map<String, Any> = mapOf(eventName pairTo email)
+    /**
+     * For UserId("42") the map is {"user_id" to "42"}; it is built once and returned by every
+     * superProperties read. The value is stored as passed, so a Boolean stays true or false
+     * rather than becoming a string.
+     */
+    private val properties: Map<String, Any> = mapOf(key pairTo value)
+
+    override val eventName: String get() = key
+    override val superProperties: Map<String, Any> get() = properties
+
+    class Email(private val email: String) : UserProperty("email", email) {
         /**
          * Same two trackers as UserEvent.Email; UserId, City, Birthday, Gender and
          * PushNotificationsEnabled inherit destinations from NamedEventTracker instead.
@@ -28,8 +35,6 @@
         private val providers = listOf<TrackerName>(TrackerName.MIXPANEL, TrackerName.OPTIMIZELY)
 
         override val destinations: List<TrackerName> get() = providers
-        override val eventName: String get() = key
-        override val superProperties: Map<String, Any> get() = properties
 
         override fun equals(other: Any?): Boolean {
             if(other == null || other !is Email) return false
@@ -42,17 +47,7 @@
         override fun toString(): String = "Email(email=$email)"
     }
 
-    class UserId(private val userId: String) : UserProperty() {
-        private val key = "user_id"
-        /**
-         * For UserId("42") the map is {"user_id" to "42"}; it is built once and returned by every
-         * superProperties read.
-         */
-        private val properties: Map<String, Any> = mapOf(eventName pairTo userId)
-
-        override val eventName: String get() = key
-        override val superProperties: Map<String, Any> get() = properties
-
+    class UserId(private val userId: String) : UserProperty("user_id", userId) {
         override fun equals(other: Any?): Boolean {
             if(other == null || other !is UserId) return false
             if(userId != other.userId) return false
@@ -68,13 +63,7 @@
      * The key is a fixed literal separate from the class name, so renaming the class leaves the
      * reported key unchanged.
      */
-    class City(private val city: String) : UserProperty() {
-        private val key = "fever_city"
-        private val properties: Map<String, Any> = mapOf(eventName pairTo city)
-
-        override val eventName: String get() = key
-        override val superProperties: Map<String, Any> get() = properties
-
+    class City(private val city: String) : UserProperty("fever_city", city) {
         override fun equals(other: Any?): Boolean {
             if(other == null || other !is City) return false
             if(city != other.city) return false
@@ -86,13 +75,7 @@
         override fun toString(): String = "City(city=$city)"
     }
 
-    class Birthday(private val birthday: String) : UserProperty() {
-        private val key = "birthday"
-        private val properties: Map<String, Any> = mapOf(eventName pairTo birthday)
-
-        override val eventName: String get() = key
-        override val superProperties: Map<String, Any> get() = properties
-
+    class Birthday(private val birthday: String) : UserProperty("birthday", birthday) {
         override fun equals(other: Any?): Boolean {
             if(other == null || other !is Birthday) return false
             if(birthday != other.birthday) return false
@@ -108,13 +91,7 @@
      * Takes a single Char, which the map stores boxed as Any. Equality compares characters
      * exactly, so 'f' and 'F' differ.
      */
-    class Gender(private val gender: Char) : UserProperty() {
-        private val key = "gender"
-        private val properties: Map<String, Any> = mapOf(eventName pairTo gender)
-
-        override val eventName: String get() = key
-        override val superProperties: Map<String, Any> get() = properties
-
+    class Gender(private val gender: Char) : UserProperty("gender", gender) {
         override fun equals(other: Any?): Boolean {
             if(other == null || other !is Gender) return false
             if(gender != other.gender) return false
@@ -126,16 +103,7 @@
         override fun toString(): String = "Gender(gender=$gender)"
     }
 
-    class PushNotificationsEnabled(private val enabled: Boolean) : UserProperty() {
-        private val key = "push_notifications"
-        /**
-         * Stores the Boolean itself, so superProperties holds true or false rather than a string.
-         */
-        private val properties: Map<String, Any> = mapOf(eventName pairTo enabled)
-
-        override val eventName: String get() = key
-        override val superProperties: Map<String, Any> get() = properties
-
+    class PushNotificationsEnabled(private val enabled: Boolean) : UserProperty("push_notifications", enabled) {
         override fun equals(other: Any?): Boolean {
             // Equal only to another PushNotificationsEnabled with the same flag. That leaves at
             // most two distinct values, and the 1/0 hashCode below keeps them in separate buckets.
